A step badge tile accepts any progress percentage, including values below zero or above one hundred, and passes them on unchanged to whatever binds the progress view. The tile also has no way to say which stage of the flow it represents. Code that wants to know whether a badge is finished, running or not started has to reinterpret the check flag and the percentage itself. The tile should keep its percentage within the 0 to 100 range it is drawn on and report its stage directly. That gives every badge one consistent meaning.

Right now the tile is a plain value holder. The constructor checks that `titleColor` is non-null and then stores `titleNumber`, `progressPercent`, `checkMarked` and `titleColor` exactly as given. Nothing limits `progressPercent`. When the adapter binds, it calls `v.setProgress(item.getProgressPercent())`, so a value of 130 or -5 goes straight to the view. The percentage only means something between 0 and 100. Letting the tile hold anything else makes the object able to describe a badge that cannot be drawn.

The second gap is about meaning. The adapter builds tiles in a few recognisable shapes: a checked tile with no number and WHITE color, a numbered tile with some running percentage, a numbered tile with 0 percent and BLACK color, and a finished tile of null, 100, true, WHITE. Each shape stands for a stage of the flow, but the tile cannot say which one. Any consumer that needs the stage has to work it out again from the check flag and the percentage, and two consumers could easily disagree on the edge cases.

I want the tile to own both rules. For the range, I clamp in the constructor instead of throwing. The tile feeds a progress view, and a slightly overshooting percentage from a computed ratio is a normal thing to get. Crashing the list over it is worse than drawing a full or empty bar. Clamping keeps every valid input exactly as it is today, so the adapter's current constructions still give the same objects. I expose the bounds as public constants, so that code computing a percentage can refer to the same 0 and 100 instead of repeating literals. The clamp lives in a small private static helper that the constructor uses.

For the stage, I add a nested enum with three values (pending, in progress and done), and a getter that derives it from the stored fields. A check mark always means done, whatever the percentage, because the adapter builds checked tiles with arbitrary percentages as well as with 100. An unchecked tile at the lower bound is pending. Any other unchecked tile is in progress. I deliberately do not use `titleColor` for this. Color is a presentation choice, and the adapter already uses WHITE for both checked tiles and running numbered ones, so it cannot tell stages apart.

I considered storing the stage as a fifth field passed to the constructor. That would let callers build contradictory tiles, such as a done stage without a check mark, and it would change the constructor the adapter calls in many places. Deriving the stage keeps the four-argument constructor and the public fields as they are, and it cannot go out of sync. Equality, hashing and `toString` also keep covering exactly the four fields. Since the stage follows from them, two equal tiles always have the same stage.

There are a few edge cases to check. An unchecked tile at exactly 100 percent is in progress, not done. Done is signalled by the check mark, which is how the adapter marks completion, and I do not want a computed 100 to silently look like a finished step. A negative input becomes 0 and so becomes pending. A checked tile with a negative percentage stays done, with its percentage stored as 0. `titleNumber` is untouched: null still means the number is hidden.

Here are two examples. Constructing `(2, 130, false, BLACK)` currently stores 130, and the adapter would hand 130 to `setProgress`. With the new rule it stores 100 and reports in progress. Constructing `(null, 40, true, WHITE)` stores 40 both before and after, and now reports done. One effect a caller could notice is that tiles built with 130 and with 100, all else equal, now compare equal and hash the same, because only the clamped value is stored. That is the point of normalising.

The class header comment and the field comment need updating. Otherwise they would describe the percentage as free-form and say nothing of the stage. No other file has to change. The getters the adapter uses keep their names and return types, and every construction it performs today passes values in range, probably including the running percentage it computes.

A test should pin down the following. Values below 0 and above 100 are clamped to the bounds, and values inside the range are kept unchanged. Each of the adapter's tile shapes reports the expected stage: checked gives done regardless of percentage, unchecked at 0 gives pending, and unchecked at 1 or at 100 gives in progress. Finally, tiles built from out-of-range inputs equal their clamped counterparts and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of one step badge: an optional number, a progress percentage, a check flag and a
  * title color that must be non-null. StepProgressAdapter creates these in itemAt and reads them
- * back when binding; equality, hashing and text form cover all four fields.
+ * back when binding; equality, hashing and text form cover all four fields. The percentage is
+ * kept within MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT, and each tile reports the stage of the
+ * flow it shows, derived from its check flag and percentage.
  */
 package app.ui.step.progress;
 
@@ -9,10 +11,26 @@
 
 public final class StepProgressTile {
 
+    public static final int MIN_PROGRESS_PERCENT = 0;
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
+     * Stage of the flow a tile represents. Checked tiles are done; unchecked tiles are pending
+     * while their progress sits at the lower bound and in progress otherwise.
+     */
+    public enum Stage {
+        PENDING,
+        IN_PROGRESS,
+        DONE
+    }
+
     /**
      * Null means the adapter hides the number; checked and finished tiles are built this way.
      */
     public final Integer titleNumber;
+    /**
+     * Always within MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT; out-of-range input is clamped.
+     */
     public final int progressPercent;
     public final boolean checkMarked;
     public final TitleColor titleColor;
@@ -21,7 +39,7 @@
                             TitleColor titleColor) {
         Intrinsics.checkNotNullParameter(titleColor, "titleColor");
         this.titleNumber = titleNumber;
-        this.progressPercent = progressPercent;
+        this.progressPercent = clampProgress(progressPercent);
         this.checkMarked = checkMarked;
         this.titleColor = titleColor;
     }
@@ -40,6 +58,17 @@
 
     public final Integer getTitleNumber() {
         return this.titleNumber;
+    }
+
+    public final Stage getStage() {
+        // The check mark decides completion; the title color is presentation only.
+        if (this.checkMarked) return Stage.DONE;
+        if (this.progressPercent <= MIN_PROGRESS_PERCENT) return Stage.PENDING;
+        return Stage.IN_PROGRESS;
+    }
+
+    private static int clampProgress(int progressPercent) {
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, progressPercent));
     }
 
     @Override
